Several checks in the file system module test would still pass if the module gave a wrong answer. The timestamp case cannot tell dropped milliseconds from rounded ones. The case for moving between mounts takes it for granted that its two folders lie on different file systems, says nothing about a stray target after a rejected move, and can leave its source in /dev/shm when it fails. The share case puts the same name and text in every folder, so a Uri into the wrong folder can go unnoticed. Each case should fail when the behaviour it describes is broken, and clean up after itself.

These cases describe the right behaviour in their comments, but some of the inputs are too weak to prove it. A test that passes for both the right and the wrong answer is a bug in the test, so I want to change the inputs and premises while keeping every expectation that is already there.

The timestamp case sets 1700000000123 and expects 1700000000, with a comment saying that the 123 ms are dropped. Dropping gives 1700000000, but rounding to the nearest second gives 1700000000 too, so the comment claims more than the check proves. With 1700000000999, dropping still gives 1700000000 while rounding gives 1700000001. The expected map can stay as it is, and only the truncating answer satisfies it.

That input only helps if the milliseconds really reach the file. The result of setLastModified is ignored today, and a file system that stores whole seconds would quietly turn the value into 1700000000000, after which both conversions agree again. I therefore read lastModified back and compare it with 1700000000999 before relying on it. A host that cannot store the value then fails on the premise instead of passing for the wrong reason.

The case about mounts has the same kind of unproven premise. It writes to /dev/shm and trusts that the external files folder lies elsewhere. If the temporary folder that probably backs Robolectric's storage were itself placed under /dev/shm, a plain rename would succeed and the copying path would never be exercised. Comparing the file stores of the source and the target folder makes this explicit. I considered skipping the case when the stores match, but a skip is easy to overlook and would weaken a case that currently always runs, so an assertion is the better fit. Files from java.nio.file needs an import for this.

The second call in that case passes a missing source and the name other.pdf, and only the rejection is checked. A module that opened its target before its source could reject correctly and still leave an empty other.pdf behind. I add a check that no such file exists. I expect the module to satisfy it already, though that still has to be confirmed by running the case; if it does not, the fault lies in the module and not in the expectation.

There is also the matter of cleaning up. The source has a nanoTime name in a shared folder that outlives the test process. When the move fails, or any assertion fails before the move, that file stays there, one more for each failing run. Putting the body in a try block with a delete in finally covers this. After a successful move the file is already gone, so the delete simply returns false, and the check that the source has vanished runs before it and keeps its meaning.

The share case writes claim.pdf with the text pdf into each folder as the loop reaches it. Take the second round: if the Uri pointed at the cache copy from the first round, it would open to pdf and the check would pass. If each text names its folder, the same mistake yields the cache path where the external files path is expected. I also write all the files before the first share, so that a wrong Uri in an early round finds a real file with the wrong text, and the comparison shows which folder it reached.

For the expected text I use file.parent, which for a file built from a folder and a bare name is the same path that the folder prints. The loop can then run over the files themselves. The authority, the intent and the read grant do not depend on the contents, so their checks need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class FileSystemModuleTest {
@@ -29,11 +30,14 @@
     @Test
     fun getFileStatDescribesTheFileAndRejectsAMissingOne() {
         val file = File(activity.cacheDir, "claim.pdf").apply { writeText("12345") }
-        file.setLastModified(1700000000123)
+        file.setLastModified(1700000000999)
+        // The file system must have kept the milliseconds, or there is nothing to drop below.
+        assertEquals(1700000000999, file.lastModified())
         module.getFileStat(file.path, js.promise)
         module.getFileStat(File(activity.cacheDir, "missing.pdf").path, js.promise)
-        // Worked numbers: a last-modified time of 1700000000123 ms comes back as 1700000000, in
-        // whole seconds with the 123 ms dropped. The five bytes of 12345 come back as the double
+        // Worked numbers: a last-modified time of 1700000000999 ms comes back as 1700000000, in
+        // whole seconds with the 999 ms dropped; rounding would give 1700000001. The five bytes of
+        // 12345 come back as the double
         // 5.0. The filename is the bare name and the path is the one passed in.
         assertEquals(mapOf("lastModified" to 1700000000, "size" to 5.0, "filename" to "claim.pdf", "path" to file.path),
             js.results[0])
@@ -74,15 +78,26 @@
     fun renameFileMovesAcrossMountsAndRejectsAMissingFile() {
         // /dev/shm is a mount of its own, apart from the app's folders, as a device's cache is.
         val file = File("/dev/shm", "render-${System.nanoTime()}.pdf").apply { writeText("pdf") }
-        // The moved file must keep its content and the source must be gone, even though the two
-        // lie on different file systems.
-        module.renameFile(file.path, "claim.pdf", js.promise)
-        // A missing source rejects with the same Error Reading file message as getFileStat.
-        module.renameFile(File(activity.cacheDir, "missing.pdf").path, "other.pdf", js.promise)
-        val moved = File(activity.getExternalFilesDir(""), "claim.pdf")
-        assertEquals(listOf(moved.absolutePath, "rejected: Error Reading file"), js.results)
-        assertEquals("pdf", moved.readText())
-        assertFalse(file.exists())
+        try {
+            // On a single file system a plain rename would do, and this case would prove nothing.
+            val target = activity.getExternalFilesDir("")!!
+            assertFalse("source and target share a file system",
+                Files.getFileStore(file.toPath()) == Files.getFileStore(target.toPath()))
+            // The moved file must keep its content and the source must be gone, even though the two
+            // lie on different file systems.
+            module.renameFile(file.path, "claim.pdf", js.promise)
+            // A missing source rejects with the same Error Reading file message as getFileStat, and
+            // leaves nothing under the new name.
+            module.renameFile(File(activity.cacheDir, "missing.pdf").path, "other.pdf", js.promise)
+            val moved = File(target, "claim.pdf")
+            assertEquals(listOf(moved.absolutePath, "rejected: Error Reading file"), js.results)
+            assertEquals("pdf", moved.readText())
+            assertFalse(file.exists())
+            assertFalse(File(target, "other.pdf").exists())
+        } finally {
+            // /dev/shm outlives the test run, so a failed move must not leave the source there.
+            file.delete()
+        }
     }
 
     @Test
@@ -93,8 +108,10 @@
         // is written there.
         val folders = listOf(activity.cacheDir, activity.getExternalFilesDir("")!!,
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() })
-        for (folder in folders) {
-            val file = File(folder, "claim.pdf").apply { writeText("pdf") }
+        // Each file names its own folder, and all are written before the first share, so a Uri that
+        // leads to claim.pdf in another folder opens to the wrong text.
+        val files = folders.map { folder -> File(folder, "claim.pdf").apply { writeText("pdf in $folder") } }
+        for (file in files) {
             module.share(file.path)
             // nextStartedActivity removes the intent it returns, so each round inspects the
             // chooser started by its own share call.
@@ -109,7 +126,8 @@
             // provider that opens back to the file's bytes, and the send intent must grant read
             // access to it.
             assertEquals("com.cyrerio.unsmiseclaims.share.provider", uri.authority)
-            assertEquals("pdf", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+            assertEquals("pdf in ${file.parent}",
+                activity.contentResolver.openInputStream(uri)!!.reader().readText())
             assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
     }
